SupportTicketDtoSerializer states the same facts in several places. Each non-null default is written once where absent elements are filled in and again where serialize decides what to leave out. The set of required elements appears both in the descriptor and as a literal mask. If one copy changes without the other, a ticket can silently read back with a different value, or valid input can be rejected. Each of these defaults and the required set should be declared in one place within the serializer. Reading, writing and rejection must behave exactly as they do today.

The serializer depends on agreement between pieces of code that sit far apart. The header comment says so itself: the descriptor, the when branches, childSerializers and both methods must agree on every index and every default. Nothing enforces that agreement. The indices are hard to avoid in this style of code, but the defaults and the required set are plain facts that I can state once and refer to everywhere else.

The defaults are the riskier half. When deserialize builds the SupportTicketDto, it fills an absent topic with TicketTopic.OTHER, an absent source with TicketSource.DIRECT, the three Boolean elements with false and the two non-null Int elements with 0. serialize then compares the same seven properties against its own copies of those literals to decide whether it may skip them. Skipping is only safe while both copies are equal, because an omitted value exists nowhere except in the reader's default.

A concrete case shows how quietly this could fail. Suppose somebody changes the fallback for unreadCount in deserialize to 1 and forgets the comparison in serialize. A ticket with unreadCount 0 is then left out by an encoder that does not ask for defaults, and it reads back as 1. No exception is thrown, since element 15 is optional. With a single declared default of 1, the value 0 differs from it, so serialize writes 0 and the ticket reads back correctly.

The required set has a similar problem. The descriptor marks elements 0, 1, 2, 5, 17 and 18 with false, and deserialize repeats that as the literal 0x60027 three times: twice in the condition and once in the call to throwMissingFieldException. The comment on the descriptor warns that the two must change together. A hexadecimal constant is also hard to check by eye against a list of element names.

For the mask, I derive the value from the descriptor instead of giving the literal a name. A named constant would remove the repetition inside deserialize, but it would still be a second statement of what the descriptor already says. The descriptor can answer isElementOptional for each index, so requiredMask can fold the non-optional indices into bits. Indices 0, 1, 2 and 5 give 0x27, and indices 17 and 18 give 0x60000, so the result is the same 0x60027 as today.

I compute requiredMask once, as a property of the object, because deserialize may run for every ticket in a list and the descriptor never changes. That makes declaration order matter. Kotlin runs property initialisers from top to bottom, so requiredMask has to stand below descriptor, or it would read a descriptor that is not yet assigned. I put it directly after the descriptor and say so in a comment, because a later tidy-up could easily move it.

The missing-element case keeps its outcome. Take an input that holds every element except lastMessageAt: seen is 0x7BFFFF, with bit 18 clear. Today, combining it with 0x60027 gives 0x20027, which is not equal to the mask, so throwMissingFieldException is called. With the derived mask, the arithmetic and the arguments are identical, so the exception is produced from the same seen value, the same mask and the same descriptor. The worked example in the comment still holds, but it should refer to the property for the comparison.

For the defaults, I use one constant per element, such as DEFAULT_PRIORITY and DEFAULT_CAN_REOPEN, instead of a shared false and a shared 0. The values happen to coincide today, but they describe different properties. With a shared constant, changing the default of one element would silently change the others. The two enum defaults have to be ordinary private vals, because an enum entry cannot be a const val, while the Boolean and Int defaults can be const.

The nullable elements need no constant, because their default is simply null. Their problem is repetition: serialize spells out the same three-line block ten times, and each block names its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. A mismatch between those two numbers would compile without complaint. I move the block into one private extension on CompositeEncoder that takes the index once, together with the serializer and the value. A null agent with no request for defaults is still omitted, and a non-null agent still goes through SupportAgentDtoSerializer.

I considered a similar helper for the seven optional elements with non-null defaults, but they do not share one encoding call. Booleans go through encodeBooleanElement, integers through encodeIntElement, and the enums through encodeSerializableElement with a serializer from the table. Routing everything through encodeSerializableElement would make a single helper possible, but it would change which methods an encoder receives. A custom encoder could react differently, so those blocks keep their shape and only their comparison value changes.

The order of evaluation also has to survive. Today each condition asks shouldEncodeElementDefault first and looks at the value only if the answer is false. The helper keeps the two operands in that order, and the calls stay in ascending index order, with status at 5 and the two required timestamps at 17 and 18 written unconditionally between the optional ones. For a ticket with topic OTHER, platform null and an encoder that does not ask for defaults, elements 3 and 4 are skipped both before and after.

This does not make every future change a one-line job, and the comments should not suggest that it does. If someone marks status as optional in the descriptor, today's literal would still demand bit 5, whereas the derived mask becomes 0x60007 and lets the input through. The constructor call still uses status!!, though, and serialize still writes element 5 without a condition. Both would need a real default at that point. The descriptor comment should therefore explain where the mask comes from and what still has to be kept in step by hand.

Nothing visible to callers moves. The Java companion returns SupportTicketDtoSerializer.INSTANCE, and the thread serializer passes the object directly; both keep working because the object, its supertype and its public members keep their names and signatures. The serial name and the element names stay as they are, and so does the written output. The constants, the mask and the helper are all private. SupportTicketDto probably declares constructor defaults of its own, and whether they match these values still has to be checked separately.

Tests should pin the behaviour, not the structure. A ticket that holds only the required elements should decode with OTHER, DIRECT, false, 0 and null in the right places, and should encode back to just those six elements when defaults are off. With defaults on, all 23 elements should appear. A ticket in which every optional element differs from its default should survive a round trip unchanged. Finally, removing each required element in turn should cause a rejection, which covers all six bits of the derived mask.

@@ -5,7 +5,8 @@
  * non-optional elements is absent, and fills the remaining elements with fixed defaults. serialize
  * always writes those six elements, and skips each optional one whose value equals that same
  * default unless the encoder asks for defaults. The descriptor, the when branches,
- * childSerializers and both methods must agree on every index and every default.
+ * childSerializers and both methods must agree on every index. The non-null defaults and the mask
+ * of required elements are each declared once, below the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -118,12 +120,12 @@
         
         compositeDecoder.endStructure(descriptor)
         
-        // id, number, subject, status, createdAt and lastMessageAt are required
-        if ((seen and 0x60027) != 0x60027) {
+        // requiredMask covers id, number, subject, status, createdAt and lastMessageAt (0x60027)
+        if ((seen and requiredMask) != requiredMask) {
             // Worked case: an input with every element except lastMessageAt leaves bit 18 clear.
-            // Then seen and 0x60027 gives 0x20027, which differs from 0x60027, so this call
+            // Then seen and requiredMask gives 0x20027, which differs from 0x60027, so this call
             // throws.
-            throwMissingFieldException(seen, 0x60027, descriptor)
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         
         // The !! operators cannot fail here, because passing the mask check means all six required
@@ -134,26 +136,26 @@
             id = id!!,
             number = number!!,
             subject = subject!!,
-            topic = topic ?: TicketTopic.OTHER,
+            topic = topic ?: DEFAULT_TOPIC,
             platform = platform,
             status = status!!,
-            source = source ?: TicketSource.DIRECT,
-            priority = priority ?: false,
+            source = source ?: DEFAULT_SOURCE,
+            priority = priority ?: DEFAULT_PRIORITY,
             agent = agent,
             fromConversationId = fromConversationId,
-            includeTranscript = includeTranscript ?: false,
-            transcriptMessages = transcriptMessages ?: 0,
+            includeTranscript = includeTranscript ?: DEFAULT_INCLUDE_TRANSCRIPT,
+            transcriptMessages = transcriptMessages ?: DEFAULT_TRANSCRIPT_MESSAGES,
             firstResponseTargetHours = firstResponseTargetHours,
             rating = rating,
             ratingComment = ratingComment,
-            unreadCount = unreadCount ?: 0,
+            unreadCount = unreadCount ?: DEFAULT_UNREAD_COUNT,
             lastMessage = lastMessage,
             createdAt = createdAt!!,
             lastMessageAt = lastMessageAt!!,
             firstResponseAt = firstResponseAt,
             resolvedAt = resolvedAt,
             reopenUntil = reopenUntil,
-            canReopen = canReopen ?: false
+            canReopen = canReopen ?: DEFAULT_CAN_REOPEN
         )
     }
     
@@ -173,82 +175,57 @@
         // An optional element is written when shouldEncodeElementDefault asks for defaults or when
         // its value differs from the default that deserialize restores. For example, a topic of
         // OTHER is dropped by default and comes back as OTHER when read.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.topic != TicketTopic.OTHER) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.topic != DEFAULT_TOPIC) {
             compositeEncoder.encodeSerializableElement(descriptor, 3, serializers[3].value as KSerializer<TicketTopic>, value.topic)
         }
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.platform != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.platform)
-        }
+        compositeEncoder.encodeOptionalNullableElement(4, String.serializer(), value.platform)
         
         // status has no default, so it is always written, using the same index-5 table serializer
         // that deserialize reads it with.
         compositeEncoder.encodeSerializableElement(descriptor, 5, serializers[5].value as KSerializer<TicketStatus>, value.status)
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.source != TicketSource.DIRECT) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.source != DEFAULT_SOURCE) {
             compositeEncoder.encodeSerializableElement(descriptor, 6, serializers[6].value as KSerializer<TicketSource>, value.source)
         }
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.priority != false) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.priority != DEFAULT_PRIORITY) {
             compositeEncoder.encodeBooleanElement(descriptor, 7, value.priority)
         }
         
         // For nullable elements the default is null. A null agent is therefore left out and reads
         // back as null, while a non-null agent goes through SupportAgentDtoSerializer.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.agent != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, SupportAgentDtoSerializer, value.agent)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.fromConversationId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.fromConversationId)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.includeTranscript != false) {
+        compositeEncoder.encodeOptionalNullableElement(8, SupportAgentDtoSerializer, value.agent)
+        compositeEncoder.encodeOptionalNullableElement(9, String.serializer(), value.fromConversationId)
+        
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.includeTranscript != DEFAULT_INCLUDE_TRANSCRIPT) {
             compositeEncoder.encodeBooleanElement(descriptor, 10, value.includeTranscript)
         }
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.transcriptMessages != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.transcriptMessages != DEFAULT_TRANSCRIPT_MESSAGES) {
             compositeEncoder.encodeIntElement(descriptor, 11, value.transcriptMessages)
         }
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.firstResponseTargetHours != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.firstResponseTargetHours)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.rating != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.rating)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.ratingComment != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.ratingComment)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.unreadCount != 0) {
+        compositeEncoder.encodeOptionalNullableElement(12, Int.serializer(), value.firstResponseTargetHours)
+        compositeEncoder.encodeOptionalNullableElement(13, Int.serializer(), value.rating)
+        compositeEncoder.encodeOptionalNullableElement(14, String.serializer(), value.ratingComment)
+        
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.unreadCount != DEFAULT_UNREAD_COUNT) {
             compositeEncoder.encodeIntElement(descriptor, 15, value.unreadCount)
         }
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.lastMessage != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 16, LastMessageDtoSerializer, value.lastMessage)
-        }
+        compositeEncoder.encodeOptionalNullableElement(16, LastMessageDtoSerializer, value.lastMessage)
         
         // createdAt and lastMessageAt are non-optional, so they are written unconditionally
         // through InstantSerializer, the same serializer deserialize uses for them.
         compositeEncoder.encodeSerializableElement(descriptor, 17, InstantSerializer, value.createdAt)
         compositeEncoder.encodeSerializableElement(descriptor, 18, InstantSerializer, value.lastMessageAt)
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.firstResponseAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 19, InstantSerializer, value.firstResponseAt)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.resolvedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 20, InstantSerializer, value.resolvedAt)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || value.reopenUntil != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 21, InstantSerializer, value.reopenUntil)
-        }
-        
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.canReopen != false) {
+        compositeEncoder.encodeOptionalNullableElement(19, InstantSerializer, value.firstResponseAt)
+        compositeEncoder.encodeOptionalNullableElement(20, InstantSerializer, value.resolvedAt)
+        compositeEncoder.encodeOptionalNullableElement(21, InstantSerializer, value.reopenUntil)
+        
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.canReopen != DEFAULT_CAN_REOPEN) {
             compositeEncoder.encodeBooleanElement(descriptor, 22, value.canReopen)
         }
         
@@ -258,7 +235,8 @@
     /**
      * Declares 23 elements whose positions are the element indices used throughout this object.
      * The second argument marks an element optional. The false entries at 0, 1, 2, 5, 17 and 18
-     * are exactly the bits of 0x60027, so the descriptor and the mask must change together.
+     * are the source of requiredMask. An element that changes between required and optional also
+     * needs its constructor argument in deserialize and its write in serialize adjusted.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrobex.app.data.remote.SupportTicketDto", this, 23).apply {
         addElement("id", false)
@@ -284,6 +262,30 @@
         addElement("resolvedAt", true)
         addElement("reopenUntil", true)
         addElement("canReopen", true)
+    }
+    
+    // Values that deserialize gives to absent elements and that serialize may therefore leave out
+    private val DEFAULT_TOPIC = TicketTopic.OTHER
+    private val DEFAULT_SOURCE = TicketSource.DIRECT
+    private const val DEFAULT_PRIORITY = false
+    private const val DEFAULT_INCLUDE_TRANSCRIPT = false
+    private const val DEFAULT_TRANSCRIPT_MESSAGES = 0
+    private const val DEFAULT_UNREAD_COUNT = 0
+    private const val DEFAULT_CAN_REOPEN = false
+    
+    // Bit per non-optional element index. Must stay below descriptor, which is initialised first.
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+    
+    /**
+     * Writes an optional element whose default is null. A null value is left out unless the
+     * encoder asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
     
     /**
